Confirming the crop selection leaves the popup open, yet the listener keeps a list that later taps or a reset still change. A confirmed selection should stay as it was when confirm was pressed, so callers don't see unconfirmed choices or lose confirmed ones.

The confirm handler passes datas straight to getValue, and its own comment says the listener receives the internal list itself. The popup stays open at that point, and the class comment says that tapping a row or its box toggles an id in datas and that reset empties it. A listener that stores the argument therefore holds the popup's working state, not a confirmed result. The two branches on datas.isEmpty() make the same call, so the sharing happens whether or not anything is checked.

Take datas as ["3","5"] when confirm is pressed. Under the present lines the listener gets that very list; if the user then taps crop 7 without confirming again, the stored result reads ["3","5","7"], and after a reset it reads []. With a copy made at the moment of confirming, the stored result stays ["3","5"] in both cases. A second confirm after tapping 7 delivers a separate list holding ["3","5","7"], and the first one is still untouched.

I make the copy in the confirm handler because that is where a working selection becomes a result. Asking each listener to copy would leave the trap in place for the next one, and closing the popup on confirm would change behaviour that the comments state on purpose. An unmodifiable view would not help, since it would still follow later taps, and it could break a listener that edits what it receives. A plain ArrayList stays mutable. Since both branches are identical, one null check with one call covers them, and an empty selection still reaches the listener as an empty list along with the title.

One effect runs the other way: a listener that modifies the received list no longer alters the popup's own selection. I doubt anyone relies on that, but the callers still have to be checked for it. Both comments that describe the handover need to say that a copy is given. A test should confirm a selection, toggle another crop and reset, then assert that the first received list is unchanged; it should also confirm with nothing checked and expect an empty list.

@@ -3,8 +3,8 @@
  * ids as strings in datas. setData copies the caller's preselected ids and crop list, installs a
  * fresh adapter and rewires the reset and confirm buttons. It must therefore run after the
  * constructor has bound the views and before the popup is used. Tapping a row or its box toggles
- * that row's id in datas. Reset empties the list, and confirm hands datas and the stored title to
- * the listener without closing the popup.
+ * that row's id in datas. Reset empties the list, and confirm hands a copy of datas and the stored
+ * title to the listener without closing the popup, so later taps do not alter a confirmed result.
  */
 package com.solviza.pro.pop;
 
@@ -78,16 +78,11 @@
             @Override
             public void onClick(View v) {
 
-                // Whether or not anything is checked, the listener receives the internal datas
-                // list itself plus the title from setData. The popup stays open here.
-                if (datas.isEmpty()) {
-                    if (selectFarmLandListener != null) {
-                        selectFarmLandListener.getValue(datas, title);
-                    }
-                } else {
-                    if (selectFarmLandListener != null) {
-                        selectFarmLandListener.getValue(datas, title);
-                    }
+                // Whether or not anything is checked, the listener receives a copy of datas plus
+                // the title from setData. The popup stays open here, so handing over datas itself
+                // would let later taps or a reset change the confirmed selection.
+                if (selectFarmLandListener != null) {
+                    selectFarmLandListener.getValue(new ArrayList<>(datas), title);
                 }
             }
         });
